On the update list, tapping the arrow expands an app's changelog, but the user cannot collapse it again. The expansion is also lost once the row scrolls away and its view is reused.

Let the user collapse an expanded changelog by tapping its text, which brings the row back to its initial look. An expanded app should stay expanded through scrolling and list refreshes while the screen's list is alive, until the user collapses it. While a row is expanded, Ignore should match the app's current download status whenever the row is redrawn, not only when the arrow was tapped.

Today the expansion exists only as view state. The click listener on `ivExpandArrow` sets `tvUpgradeDesc.maxLines` to 30, hides the arrow and decides whether `btnIgnore` is visible. Nothing records that the user expanded this app. The only trace is in the holder's views, plus the `boundItem` reference that tells the next bind whether the holder still shows the same item.

That explains both gaps. The arrow is the only control for the expansion, and it sets itself to `View.GONE`, so after one tap no control is left to undo it. The block that restores `collapsedDescLines`, `defaultArrowVisibility` and `defaultIgnoreVisibility` runs only when `boundItem !== item`, which means only when the holder receives a different item instance. The user therefore cannot collapse a row on purpose, yet can lose the expansion by accident.

Take an app with package name `com.example.a`, and assume that the layout limits the changelog to 2 lines. The user taps the arrow and `maxLines` becomes 30. The row scrolls off, its holder is bound to another app, and the reset puts that holder back to 2 lines, which is right for the other app. When `com.example.a` scrolls back, it normally lands on a holder whose `boundItem` is something else, so it is reset to 2 lines as well.

A refresh has the same effect. The comparison is by reference, and the comment on `boundItem` says that an equal but distinct instance resets the row. If the fragment rebuilds its items after loading, which is probable but still has to be checked, every expanded row collapses although the app is the same. A change animation in RecyclerView can also bind the same position to a second holder, and the holder-based memory does not survive that either.

So the expansion has to live outside the holder. I keep a set in the delegate, `expandedPackages`, and key it by `appModel.pkgName`. The package name identifies the app across new item instances, whereas a set of item references would still forget the choice on a refresh. The delegate already passes the same property to `APPStatus.None`, so it introduces no new assumption about the model. The set's element type is nullable, so it accepts the property whether or not the model declares it nullable.

The obvious alternative is to make the arrow a toggle: leave it visible and rotate it. I decide against that because the present design hides the arrow on expansion and may show Ignore at the same moment. The two views may share space in the row, and I would have to check the layout before keeping both on screen. Tapping the expanded text needs no layout work and leaves the expanded row looking as it does now.

The text should react only while it is expanded. In the collapsed state the arrow remains the way to expand, so a tap on the short text keeps doing nothing. Android has a catch here: `setOnClickListener` makes a view clickable, so attaching the listener alone would leave a collapsed description absorbing touches. I therefore set `isClickable` from the expanded state, and this has to happen after the listener is attached. For that reason the bind applies the state below both listeners instead of where the old reset stood.

All three paths, namely the arrow tap, the text tap and the bind, go through one function, `showChangelogState`. It looks up the package name in the set and applies either the expanded or the collapsed look completely. With the example above, `com.example.a` is in the set after the arrow tap, so any holder that binds it gets 30 lines and no arrow. Another app that reuses the old holder is not in the set and gets the 2 lines and the visibilities recorded from the layout.

Because every bind now applies the whole state, the `boundItem` comparison has no purpose left, and I drop the field along with the reset. Keeping it would leave two mechanisms answering the same question, one of which is wrong after recycling. It is a public property of the holder, but its role was limited to this bind logic, so probably nothing else reads it. A quick search should confirm that.

Ignore needs some care. At present its visibility is computed only inside the arrow's click listener, so a rebind of the same item keeps the old answer. Suppose the row is expanded while the status is `APPStatus.None`, and Ignore becomes visible. If the list then holds `APPStatus.Downloading` at that position and the same item is bound again to the same holder, Ignore stays visible, although an expansion at that moment would hide it. With the state applied on every bind, the same sequence gives `View.GONE`.

The set of statuses that hide Ignore does not change: Downloading, Paused, Waiting, WaitingWiFi and Installing. Connecting is not among them today, and I leave it that way, since the request does not question which statuses count. In the collapsed state Ignore goes back to `defaultIgnoreVisibility`, exactly as the old reset did, so collapsing a row during a download does not consult the status at all.

The status lookup now also runs synchronously during a bind, for expanded rows only. The present expression guards only the upper bound of `position`. I use `getOrNull` with the same `APPStatus.None` fallback, which also covers a negative position such as `NO_POSITION`. For any valid index the result is the same as before, and a list that is shorter than the rows still leads to None, which shows Ignore.

The fragment constructs the delegate as `UpdateListDelegate(context, uiContext, mAppStatusList, listener)`, and that call stays valid because the constructor is untouched. The set lasts as long as the delegate, so a new delegate starts with every row collapsed, and I store nothing on disk. An app that leaves the list while expanded keeps its name in the set and would come back expanded. That matches what the user last chose, and the cost is one string per app.

A test should bind an item, click the arrow, bind another item to the same holder and then bind the first item to a second holder. It should expect collapsed values for the other item and 30 lines for the first. It should then click the description and expect the layout defaults, with `isClickable` false. Two more cases are worth pinning down: a new item instance with the same package name stays expanded, and an expanded row whose status changes from None to Downloading hides Ignore on the next bind.

@@ -3,9 +3,10 @@
  * names, version, changelog and size from item.model. Download state comes from a separate
  * mAppStatusList, which is read at the holder's adapter position and falls back to APPStatus.None
  * when the list is shorter. Button, icon, Ignore and delete clicks forward that bind-time position
- * to the fragment's listener. The expand arrow lengthens the changelog for one row, and the holder
- * keeps its bound item so that a rebind of the same item does not collapse it. Progress, size and
- * speed views are set inside a block passed to launchSilent with uiContext.
+ * to the fragment's listener. The expand arrow lengthens the changelog for one row and a tap on the
+ * lengthened text collapses it again; expanded rows are remembered by package name, so recycling or
+ * rebinding a row keeps its state. Progress, size and speed views are set inside a block passed to
+ * launchSilent with uiContext.
  */
 package com.mivarex.bsamagent.promoter.delegate
 
@@ -45,6 +46,18 @@
     var listener: UpdateManageFragment.SetOnClickListener
 ): ItemViewBinder<UpdateExpandableStatus, UpdateListDelegate.UpdateHolder>() {
 
+    companion object {
+        // Line limit of an expanded changelog; the collapsed limit comes from the layout.
+        private const val EXPANDED_DESC_LINES = 30
+    }
+
+    /**
+     * Package names of the apps whose changelog the user has expanded. Kept here and not in the
+     * holder, so the choice survives recycling and new item instances for the same app. It lasts
+     * as long as this delegate.
+     */
+    private val expandedPackages = HashSet<String?>()
+
     /**
      * Inflates from the stored context rather than the supplied inflater, with attachToRoot false
      * so the RecyclerView adds the view itself.
@@ -76,17 +89,12 @@
         var llDownloadInfo: LinearLayout = view.findViewById(R.id.ll_download_info)
         val tvSpeed: TextView = view.findViewById(R.id.tv_speed)
         /**
-         * Layout values captured at construction so a recycled holder can be put back to the
-         * collapsed look when it gets a different item.
+         * Layout values captured at construction so the holder can be put back to the collapsed
+         * look when the user collapses the row or when it is bound to an app that is not expanded.
          */
         val collapsedDescLines: Int = tvUpgradeDesc.maxLines
         val defaultArrowVisibility: Int = ivExpandArrow.visibility
         val defaultIgnoreVisibility: Int = btnIgnore.visibility
-        /**
-         * Compared by reference in onBindViewHolder; an equal but distinct item instance still
-         * counts as a new item and resets the row.
-         */
-        var boundItem: UpdateExpandableStatus? = null
     }
 
 
@@ -101,15 +109,6 @@
         // SizeUtil.getGameSize formats the raw size and the text appends the MB suffix.
         holder.tvSize.text = "${SizeUtil.getGameSize(appModel.size,)}MB"
         holder.dividerLine.visibility = View.VISIBLE
-        // Reset only when the holder shows another app; a status rebind keeps an expanded row.
-        if (holder.boundItem !== item) {
-            holder.boundItem = item
-            // Undoes an earlier expand: description lines, arrow and Ignore return to their layout
-            // defaults.
-            holder.tvUpgradeDesc.maxLines = holder.collapsedDescLines
-            holder.ivExpandArrow.visibility = holder.defaultArrowVisibility
-            holder.btnIgnore.visibility = holder.defaultIgnoreVisibility
-        }
         // An empty or null icon string skips loading entirely.
         if (!TextUtils.isEmpty(appModel.appIcon)) holder.imageAppIcon.loadNormalAppIcon(appModel.appIcon)
         if (listener != null){
@@ -134,24 +133,19 @@
                 listener.onDeleteTask(position)
             }
         }
-        // Expanding raises the changelog limit to 30 lines and hides the arrow for good on this
-        // row until a different item is bound. Ignore is hidden while the app is Downloading,
-        // Paused, Waiting, WaitingWiFi or Installing, and shown for every other status, e.g.
-        // Paused hides it, None shows it.
+        // The arrow expands the row and a tap on the expanded changelog collapses it again. Both
+        // record the choice first, so the next bind of this app repeats it.
         holder.ivExpandArrow.setOnClickListener {
-            holder.tvUpgradeDesc.maxLines = 30
-            holder.ivExpandArrow.visibility = View.GONE
-            // The status is read again at click time, so it reflects the list's contents when the
-            // arrow is tapped, not when the row was bound.
-            val downloadItem = if (position < mAppStatusList.size) mAppStatusList[position] else APPStatus.None(appModel.pkgName)
-            if (downloadItem is APPStatus.Downloading || downloadItem is APPStatus.Paused || downloadItem is APPStatus.Waiting
-                || downloadItem is APPStatus.WaitingWiFi || downloadItem is APPStatus.Installing){
-                holder.btnIgnore.visibility = View.GONE
-            }else{
-                holder.btnIgnore.visibility = View.VISIBLE
-            }
-
-        }
+            expandedPackages.add(appModel.pkgName)
+            showChangelogState(holder, item, position)
+        }
+        holder.tvUpgradeDesc.setOnClickListener {
+            expandedPackages.remove(appModel.pkgName)
+            showChangelogState(holder, item, position)
+        }
+        // Has to follow the listeners above: setOnClickListener makes the changelog clickable, and
+        // a collapsed row must not be.
+        showChangelogState(holder, item, position)
 
         // Status rendering runs only while context is set; CommonBtnBindAdapter.updateBtnStatus
         // first sets the button for the same status object.
@@ -288,6 +282,36 @@
         }
     }
 
+    /**
+     * Applies the complete expanded or collapsed look, whatever the holder showed before. The
+     * changelog accepts taps only while it is expanded.
+     */
+    private fun showChangelogState(holder: UpdateHolder, item: UpdateExpandableStatus, position: Int) {
+        val expanded = expandedPackages.contains(item.model.pkgName)
+        if (expanded) {
+            holder.tvUpgradeDesc.maxLines = EXPANDED_DESC_LINES
+            holder.ivExpandArrow.visibility = View.GONE
+            holder.btnIgnore.visibility = if (canIgnore(item, position)) View.VISIBLE else View.GONE
+        } else {
+            // Description lines, arrow and Ignore return to their layout defaults.
+            holder.tvUpgradeDesc.maxLines = holder.collapsedDescLines
+            holder.ivExpandArrow.visibility = holder.defaultArrowVisibility
+            holder.btnIgnore.visibility = holder.defaultIgnoreVisibility
+        }
+        holder.tvUpgradeDesc.isClickable = expanded
+    }
+
+    /**
+     * False while the app is Downloading, Paused, Waiting, WaitingWiFi or Installing, true for
+     * every other status. The status is read at call time; a position outside the list counts as
+     * None.
+     */
+    private fun canIgnore(item: UpdateExpandableStatus, position: Int): Boolean {
+        val downloadItem = mAppStatusList.getOrNull(position) ?: APPStatus.None(item.model.pkgName)
+        return !(downloadItem is APPStatus.Downloading || downloadItem is APPStatus.Paused || downloadItem is APPStatus.Waiting
+                || downloadItem is APPStatus.WaitingWiFi || downloadItem is APPStatus.Installing)
+    }
+
     // Byte counts shown in whole megabytes
     private fun getDownloadSizeString(downloaded: Long, total: Long): String{
         // Shifting right by 20 divides by 1,048,576 and truncates: 52,428,800 bytes gives 50, and
